A navigation request from the shop screen that is not a basket open, a dismiss or a payment open always fails with NoWhenBranchMatchedException, and the caller has no say in it. Let callers optionally supply one more callback that receives such requests, so a new request type need not break navigation. Without that callback, and for a null request, the exception must stay.

The dispatch tests the request type in turn. After basket open and dismiss, the last branch assumes the payment request and throws NoWhenBranchMatchedException for anything else. That is a sensible default, because a forgotten type shows itself at once. But the constructor takes only the three fixed callbacks and the continuation, so whoever builds the coroutine can neither route a further request type nor decide to ignore it. The exception also carries no message, so the request that caused it is lost to whoever catches it.

I want this to be an opt-in. Dropping unknown requests silently would be shorter, but it would hide exactly the mistake the exception exists to expose. Passing them to the dismiss callback would be worse, since it would report something the user did not do. A separate callback that receives the request itself leaves the decision with the caller. Its parameter is typed as ShopNavigationEvent, because at that point nothing narrower is known about the value.

The four-argument constructor has to keep its signature, since the code that builds this object probably calls it as it stands. It delegates to a new five-argument one and passes null for the extra callback, with the continuation staying last. The easy thing to miss is create: it builds a fresh instance out of the callbacks, so if it kept using the four-argument form, the extra callback would vanish before any request was dispatched. It therefore has to hand the new field on. The class comment speaks of copying three callbacks, so it needs adjusting too.

Suppose a request of some fourth ShopNavigationEvent subtype arrives. Under the present lines it fails the NavigateToPaymentFlow check and throws. Under the new ones, an instance built with the extra callback invokes it once with that same request and goes on to return Unit, while an instance built with four arguments still throws. A NavigateToPaymentFlow request gives the same result both ways: its argument goes to the payment callback and the extra one is not touched. A null event is different from an unknown type, because there is no request to hand over and a callback expecting one could fail in a confusing way. I keep the exception for null even when the callback is present, which also keeps the comment on the event field true.

Tests should pin down four things: an unknown request reaches the extra callback through an instance obtained from create, not only through one constructed directly; the same request throws without the callback; null throws in both setups; and each of the three known types still reaches only its own callback when the extra one is set. The first needs a fourth subtype in the test, and whether ShopNavigationEvent can be subclassed there still has to be checked; a mock may be the way round it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns each navigation request from the shop screen into one of three
- * caller-supplied callbacks: basket open, dismiss or payment open. The coroutine machinery first
- * calls create, which copies the three callbacks into a fresh instance and stores the incoming
+ * caller-supplied callbacks: basket open, dismiss or payment open. A caller may add a fourth one,
+ * which receives requests of any other type. The coroutine machinery first calls create, which
+ * copies the callbacks into a fresh instance and stores the incoming
  * request in event. invokeSuspend then reads event, checks the resumed result and dispatches by
  * request type. The body never suspends, so each request is handled in one step that returns Unit.
  */
@@ -31,12 +32,19 @@
     public final Function1<ShoppingBasketArgument, Unit> $onBasketOpen;
     public final Function0 $onDismiss;
     public final Function1<PaymentConfirmationArgument, Unit> $onPaymentOpen;
+    // Optional: receives requests outside the three known kinds. When null, such requests throw.
+    public final Function1<ShopNavigationEvent, Unit> $onUnhandled;
 
     public ShopScreenNavigationCoroutine(Function1 onBasketOpen, Function0 onDismiss, Function1 onPaymentOpen, Continuation continuation) {
+        this(onBasketOpen, onDismiss, onPaymentOpen, null, continuation);
+    }
+
+    public ShopScreenNavigationCoroutine(Function1 onBasketOpen, Function0 onDismiss, Function1 onPaymentOpen, Function1 onUnhandled, Continuation continuation) {
         super(2, continuation);
         this.$onBasketOpen = onBasketOpen;
         this.$onDismiss = onDismiss;
         this.$onPaymentOpen = onPaymentOpen;
+        this.$onUnhandled = onUnhandled;
     }
 
     @Override
@@ -44,7 +52,7 @@
         Function1<ShoppingBasketArgument, Unit> function1 = this.$onBasketOpen;
         Function0 dismissCallback = this.$onDismiss;
         Function1<PaymentConfirmationArgument, Unit> function12 = this.$onPaymentOpen;
-        ShopScreenNavigationCoroutine shopScreenNavigationCoroutine = new ShopScreenNavigationCoroutine(function1, dismissCallback, function12, continuation);
+        ShopScreenNavigationCoroutine shopScreenNavigationCoroutine = new ShopScreenNavigationCoroutine(function1, dismissCallback, function12, this.$onUnhandled, continuation);
         shopScreenNavigationCoroutine.event = obj;
         return (Continuation<Unit>) (Continuation) shopScreenNavigationCoroutine;
     }
@@ -68,14 +76,16 @@
             this.$onBasketOpen.invoke(shoppingBasketArgument);
         } else if (shopNavigationEvent instanceof ShopNavigationEvent.ShopDismissEvent) {
             this.$onDismiss.invoke();
+        } else if (shopNavigationEvent instanceof ShopNavigationEvent.NavigateToPaymentFlow) {
+            VippsnummerPaymentConfirmationArgument vippsnummerPaymentConfirmationArgument = ((ShopNavigationEvent.NavigateToPaymentFlow) shopNavigationEvent).argument;
+            this.$onPaymentOpen.invoke(vippsnummerPaymentConfirmationArgument);
         } else {
-            // A request type outside the three known kinds, or a null event, ends here with
-            // NoWhenBranchMatchedException.
-            if (!(shopNavigationEvent instanceof ShopNavigationEvent.NavigateToPaymentFlow)) {
+            // A null event always ends here with NoWhenBranchMatchedException. So does a request
+            // type outside the three known kinds, unless the caller supplied a callback for it.
+            if (shopNavigationEvent == null || this.$onUnhandled == null) {
                 throw new NoWhenBranchMatchedException();
             }
-            VippsnummerPaymentConfirmationArgument vippsnummerPaymentConfirmationArgument = ((ShopNavigationEvent.NavigateToPaymentFlow) shopNavigationEvent).argument;
-            this.$onPaymentOpen.invoke(vippsnummerPaymentConfirmationArgument);
+            this.$onUnhandled.invoke(shopNavigationEvent);
         }
         return Unit.INSTANCE;
     }
